Placeholders in the COMS payload are only filled when they make up a payload value on their own. A value that combines a placeholder with other text, or two placeholders, is submitted with the raw braces still in it, so the consent page request carries template text instead of the real lifecycle or mode. Please fill the four known placeholders wherever they occur in a value. When the mode has no value, a value that is only that placeholder must still be left out, while inside longer text it should become empty. Values that work today must be submitted unchanged.

The payload that getComsMfePayload supplies is a template: some of its values are placeholders such as "{{lifecycle}}" or "{{mode}}", and getComsUrl fills them before the payload is submitted. The current code builds replacements by mapping over the payload entries and asking whether templateVariables contains the value. That is a whole-string comparison, so the when expression that picks the replacement only runs if the value is exactly one of the four placeholder strings. The comment above the check says the same thing: a placeholder inside a longer string is left unchanged.

The consequence is that a template value with a prefix, a suffix or a second placeholder goes out raw. Nothing fails at that point, because the else branch simply returns entry.value and the map continues. The request then contains text with double braces, which the receiving side can hardly interpret as a lifecycle or a mode. Whoever writes the payload template has no signal that the combination is unsupported.

Take an entry "context" with the value "{{stylecontext}}-{{lifecycle}}", requested from settings while lifecycleSettings returns null. Under the present lines templateVariables does not contain that string, so the entry is submitted as "{{stylecontext}}-{{lifecycle}}". With the new lines the value is not a key of placeholderValues either, so fillPlaceholders passes it to placeholderPattern, which finds two matches and produces "android-existingCustomerTvPackMaintenance".

The mode needs more care, because it is null outside settings. Today the null reaches replacements for an entry whose value is "{{mode}}", and filterValues then drops that entry. That rule is sensible for a whole value and I keep it. For a longer value it does not carry over well: dropping the entire entry because one part of it has no value would also discard the surrounding text and any other placeholder that does have a value. I therefore let the placeholder become empty text in that case and keep the entry.

As a second example, take the value "{{lifecycle}}/{{mode}}" in a first-time-usage call where lifecycleFTU returns null. The present lines submit it exactly as written. The new lines submit "existingCustomerTvPackFirstTimeUsage/", with nothing after the slash. An entry whose value is just "{{mode}}" is left out in the same call, before and after, because fillPlaceholders returns null for it and fillPayload skips null results.

To keep the two rules apart, fillPlaceholders first checks whether the value is itself a key of placeholderValues and returns the mapped value directly, including a null one. Only other values go through the pattern. This also makes it easy to see that every value that is replaced today still gets the same result: "{{lifecycle}}" gives the lifecycle, "{{stylecontext}}" gives "android", and "{{gagranted}}" gives whatever gaGranted holds.

The obvious smaller solution is a chain of String.replace calls, one per placeholder. I decide against it because each call would scan the output of the previous one. The lifecycle comes from a supplier, so if it ever returned text containing "{{mode}}", a later replace would rewrite it, and the result would depend on the order of the chain. A single Regex.replace over the input visits each placeholder of the original value once and never looks at inserted text.

The lambda overload of Regex.replace matters as well. It inserts the returned string literally, whereas the overload that takes a replacement string gives special meaning to dollar signs and backslashes. A lifecycle name with such a character is unlikely, but there is no reason to depend on that when the lambda form also lets me look up the value by match.value.

I build placeholderPattern from templateVariables instead of writing a general expression for anything between double braces. The present code leaves unknown placeholders alone, and an alternation of the four known strings preserves that without another branch. Each string goes through Regex.escape, because braces have a meaning in regular expressions and not every engine is equally tolerant of unescaped ones. The pattern has to be declared after templateVariables, since companion properties are initialised in order.

The placeholder strings currently appear twice, once in the when expression and once in templateVariables, and the two have to agree. With the pattern in place, a mismatch would be worse: a match without an entry in placeholderValues would silently turn into empty text. So I give the four strings constants and use them both in the list and in the map of values. The strings themselves stay as they are, because the payload templates rely on them.

fillPayload goes through the payload in its iteration order and collects the non-null results in a mutable map, which keeps insertion order, so the entries come out in the same order as today. It also yields a Map<String, String> directly, which makes the filterValues and mapValues pair with its type-narrowing orEmpty unnecessary. The keys are copied untouched; only values are templates, and I see no reason to widen that.

The code after the preparation distinguishes a prepared payload from a null one, and its comment says that the two branches differ only in the payload sent. I leave it alone. It has nothing to do with placeholders, and the value handed to it still has the same type. The same goes for the way lifecycle and mode are computed: only the comment on mode has to be corrected, because a null mode now has two possible effects.

Several comments describe the old limit or are too vague about the new behaviour. The description at the top of the file, the class documentation and the one on getComsUrl should say that placeholders are filled inside longer values too. The class documentation is the most useful place for the supported names, since the person who supplies getComsMfePayload needs to know what a value may contain.

A test should go through getComsUrlAndCheckConsentsFtu with a fake networkDataSource that records the submitted payload, probably with a stubbed preference result. It should pin down both examples above, an exact "{{mode}}" value inside and outside settings, an unknown placeholder that stays as written, and a plain value without braces. One more case is worth having: a lifecycle supplier that returns text containing "{{mode}}", to show that inserted text is not filled a second time.

@@ -3,7 +3,8 @@
  * values in a payload and submits it. getComsUrlAndCheckConsentsFtu runs on ioDispatcher and reads
  * the CONSENTS_FTU user preference. A true value, a call from settings, or a failed read leads to
  * getComsUrl; otherwise it returns content with redirectComs false. getComsUrl takes the payload
- * from getComsMfePayload, replaces the placeholder values, submits the result through
+ * from getComsMfePayload, fills the placeholders in its values, whether they stand alone or
+ * inside longer text, submits the result through
  * networkDataSource, and on success wraps the URL with redirectComs true.
  */
 package app.coms
@@ -22,6 +23,9 @@
 /**
  * The function parameters are called on every request, so the payload, lifecycles and the
  * user-centrics flag are read at call time, not at construction.
+ *
+ * The payload values may contain the placeholders "{{lifecycle}}", "{{mode}}", "{{gagranted}}" and
+ * "{{stylecontext}}", alone or inside longer text. Any other text is submitted as it is.
  */
 class ComsRepositoryImpl(
     private val getComsMfePayload: () -> HashMap<String, String>?,
@@ -35,6 +39,9 @@
 
     /**
      * Retrieves the COMS URL.
+     *
+     * The placeholders in the payload are filled with the values for this call before the payload
+     * is submitted.
      */
     private suspend fun getComsUrl(
         isFromSettings: Boolean,
@@ -47,7 +54,8 @@
                 lifecycleSettings() ?: "existingCustomerTvPackMaintenance"
             else
                 lifecycleFTU() ?: "existingCustomerTvPackFirstTimeUsage"
-            // Null outside settings, which removes any "{{mode}}" entry from the payload below.
+            // Null outside settings. An entry whose whole value is "{{mode}}" is then left out of
+            // the payload, and a "{{mode}}" inside a longer value becomes empty text.
             val mode = if (isFromSettings) {
                 "multiedit"
             } else {
@@ -64,24 +72,15 @@
                 "true"
             }
 
-            val replacements = payload.map { entry ->
-                val value = entry.value
-                // Only values that equal a placeholder exactly are replaced; a placeholder inside
-                // a longer string is left unchanged.
-                entry.key to if (templateVariables.contains(value)) {
-                    when (value) {
-                        "{{lifecycle}}" -> lifecycle
-                        "{{stylecontext}}" -> "android"
-                        "{{mode}}" -> mode
-                        "{{gagranted}}" -> gaGranted
-                        else -> value
-                    }
-                } else entry.value
-            }.toMap()
+            // Needs an entry for each of templateVariables.
+            val placeholderValues = mapOf<String, String?>(
+                LIFECYCLE_PLACEHOLDER to lifecycle,
+                STYLE_CONTEXT_PLACEHOLDER to "android",
+                MODE_PLACEHOLDER to mode,
+                GA_GRANTED_PLACEHOLDER to gaGranted
+            )
 
-            // Drops entries whose value became null; orEmpty only narrows the type, since no null
-            // values remain.
-            replacements.filterValues { it != null }.mapValues { it.value.orEmpty() }
+            fillPayload(payload, placeholderValues)
         }
 
         // Both branches map the response the same way and differ only in the payload sent.
@@ -106,6 +105,41 @@
                 )
                 is Result.Failure -> Result.Failure(comsUrlResponse.error)
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the payload with the placeholders in its values filled. Entries for which
+     * [fillPlaceholders] gives null are left out; the keys are never changed.
+     */
+    private fun fillPayload(
+        payload: Map<String, String>,
+        placeholderValues: Map<String, String?>
+    ): Map<String, String> {
+        val filledPayload = mutableMapOf<String, String>()
+        for ((key, value) in payload) {
+            val filledValue = fillPlaceholders(value, placeholderValues)
+            if (filledValue != null) {
+                filledPayload[key] = filledValue
+            }
+        }
+        return filledPayload
+    }
+
+    /**
+     * Fills every known placeholder in a single payload value. Returns null only when the whole
+     * value is a placeholder that has no value for this call.
+     */
+    private fun fillPlaceholders(
+        value: String,
+        placeholderValues: Map<String, String?>
+    ): String? {
+        if (value in placeholderValues) {
+            return placeholderValues[value]
+        }
+        // One pass over the original value, so placeholders inside inserted text are not filled.
+        return placeholderPattern.replace(value) { match ->
+            placeholderValues[match.value].orEmpty()
         }
     }
 
@@ -135,16 +169,29 @@
         }
 
     companion object {
+        private const val LIFECYCLE_PLACEHOLDER = "{{lifecycle}}"
+        private const val MODE_PLACEHOLDER = "{{mode}}"
+        private const val GA_GRANTED_PLACEHOLDER = "{{gagranted}}"
+        private const val STYLE_CONTEXT_PLACEHOLDER = "{{stylecontext}}"
+
         /**
          * "{{stylecontext}}" is always replaced by "android"; the other three depend on the call's
          * arguments.
          */
         private val templateVariables = listOf(
-            "{{lifecycle}}",
-            "{{mode}}",
-            "{{gagranted}}",
-            "{{stylecontext}}"
+            LIFECYCLE_PLACEHOLDER,
+            MODE_PLACEHOLDER,
+            GA_GRANTED_PLACEHOLDER,
+            STYLE_CONTEXT_PLACEHOLDER
         )
+
+        /**
+         * Matches any of the known placeholders, wherever it occurs in a value. Must stay below
+         * templateVariables, which it is built from.
+         */
+        private val placeholderPattern = templateVariables
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
     }
 
 }
